The search tests only ever tap one result-type button per search screen, and each case rebuilds the screen from the community home. Nothing checks what happens when someone stays on one search screen and taps several buttons in turn, or edits the keyword between taps. The dynamic, campaign and user buttons could send a stale or emptied keyword, or start the wrong or extra screens, and the suite would still pass. I want a case that stays on a single search screen and taps every result type, with the keyword changed partway through. Each tap must open its own results screen with the keyword showing at that moment, and start nothing else.

Today the private `search` helper does everything in one pass. It builds a `TestHostActivity`, shows a `DynamicHomeFragment`, clicks `searchEdtRL` and builds the `SearchActivity` from the started intent. Then it types the keyword into `searchEdt`, clicks one button and checks that the next started intent names the expected screen class and carries the keyword as the "keyword" extra. Finally it builds the results screen and waits for the row count. Every test goes through this, so each search screen only ever sees one tap.

That leaves a real gap in the search screen's own job. A user typically types once and then moves between the dynamic, campaign and user tabs. If the search screen cleared `searchEdt` after the first tap, or read the keyword once and kept it, the existing cases could not notice. Two buttons starting two screens for one tap would also slip through, since each case reads only the first started intent.

To test that, I need to reach the search screen without tapping anything yet. So I split the helper. `openSearch(keyword)` does the host, fragment, click and typing work and returns the `SearchActivity`. `tap(search, keyword, button, screen)` clicks the button, pulls the next started intent, runs the same two assertions `search` runs today and returns the intent. `search` becomes `tap(openSearch(keyword), ...)` followed by the unchanged build-and-wait steps. The three existing cases therefore run exactly the same checks in the same order. I also move the comment about a fresh host on every call into `openSearch`, because that is where it is still true.

I could instead copy the host and search-screen setup into the new test. But then those steps would live in two places, and the "The tapped button alone decides which results screen opens" check would drift between them. I also considered a `search` overload that takes several buttons. That would tangle the row-count waiting, which only makes sense for one results screen, so splitting it out is cleaner.

The new case, `keepsKeywordAcrossResultTypes`, opens search with "人". It taps `searchDynamicTV` and expects `SearchDynamicActivity` with "人", then taps `searchCampaignTV` and expects `SearchCampaignActivity` with "人". Next it sets `searchEdt` to "路演厅", taps `searchUserTV` and expects `SearchUserActivity` with "路演厅". The keywords come from the existing cases, so they are known to be meaningful to the backend. The test never builds the results screens, though, so nothing depends on the row counts. After the third tap, `getNextStartedActivity` on the search screen must return null, which pins that the three taps started exactly three screens. That needs a static import of `assertNull` next to `assertEquals`.

There is one edge case to think about. Robolectric does not really move to the started activity, so `SearchActivity` stays resumed and its views stay clickable after each tap. If the screen calls `finish()` after searching, which it probably does not, the click listeners still fire on the detached views. In that case the test still checks what the listener sends. The case also builds the community home fragment, which probably starts its own backend requests. So it ends with `TestBackend.waitForAnswers()`, just as `search` does, before `tearDown` stops the server.

Here is what the example gives. Under the present lines, a search screen that always sends the keyword it first saw passes all three cases. Each of them taps only once, for example "小" to `SearchUserActivity` with "小". Under the new lines, that stale behaviour fails the third `tap`: the expected keyword is "路演厅" but the extra holds "人". A search screen that empties `searchEdt` after the dynamic tap fails the campaign tap, because the expected keyword is "人" and the extra is "".

Beyond the split helper, the new case and the import, the class comment at the top has to change too. It says each case taps one of the result-type buttons and then checks rows and a row action. That is no longer true of the new case, so I add a sentence describing it. Nothing else changes for callers. The test class is only run by JUnit, and `search` keeps its signature and its checks.

@@ -4,7 +4,9 @@
  * keyword. It then taps one of the result-type buttons, checks that the started intent names the
  * expected results screen and carries the keyword, builds that screen and waits for the expected
  * row count. Each case then checks rows against the backend's data and one action from a row:
- * commenting on a dynamic, opening a campaign or opening a user's page.
+ * commenting on a dynamic, opening a campaign or opening a user's page. One more case stays on a
+ * single search screen and taps every result-type button in turn, changing the keyword partway,
+ * and checks that each tap opens only its own screen with the keyword typed at that moment.
  */
 package com.w.akvalley.module.dynamic;
 
@@ -36,6 +38,7 @@
 import static com.w.akvalley.module.dynamic.Community.row;
 import static com.w.akvalley.module.dynamic.Community.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +56,8 @@
         server.stop();
     }
 
-    /** Opens search from the community home, types the keyword and taps the button; returns the results screen. */
-    private <T extends Activity> T search(String keyword, int button, Class<T> screen, int list, int rows) throws Exception {
+    /** Opens search from the community home and types the keyword; returns the search screen. */
+    private SearchActivity openSearch(String keyword) {
         // A fresh host and home fragment are built on every call, so cases share no screen state.
         TestHostActivity host = Robolectric.setupActivity(TestHostActivity.class);
         host.show(new DynamicHomeFragment());
@@ -62,11 +65,22 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
         ((EditText) search.findViewById(R.id.searchEdt)).setText(keyword);
+        return search;
+    }
+
+    /** Taps a result-type button and checks the started intent; returns that intent. */
+    private Intent tap(SearchActivity search, String keyword, int button, Class<? extends Activity> screen) {
         search.findViewById(button).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
         // The tapped button alone decides which results screen opens.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(keyword, intent.getStringExtra("keyword"));
+        return intent;
+    }
+
+    /** Opens search from the community home, types the keyword and taps the button; returns the results screen. */
+    private <T extends Activity> T search(String keyword, int button, Class<T> screen, int list, int rows) throws Exception {
+        Intent intent = tap(openSearch(keyword), keyword, button, screen);
         T results = Robolectric.buildActivity(screen, intent).setup().get();
         // Results load asynchronously, so the helper waits until the list holds exactly the
         // expected rows.
@@ -116,4 +130,19 @@
         assertEquals(OtherUserHomePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("5", page.getStringExtra("userId"));
     }
+
+    @Test
+    public void keepsKeywordAcrossResultTypes() throws Exception {
+        // One search screen: each button in turn opens its own results screen with the keyword
+        // that is typed at the moment of the tap.
+        SearchActivity search = openSearch("人");
+        tap(search, "人", R.id.searchDynamicTV, SearchDynamicActivity.class);
+        tap(search, "人", R.id.searchCampaignTV, SearchCampaignActivity.class);
+        ((EditText) search.findViewById(R.id.searchEdt)).setText("路演厅");
+        tap(search, "路演厅", R.id.searchUserTV, SearchUserActivity.class);
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Let the community home's own lists finish before the backend stops.
+        TestBackend.waitForAnswers();
+    }
 }
